In FiveStringValue, hashCode and toString are harder to follow than the work they do. hashCode is a single nested expression that has to be read from the inside out, with the same multiplier written four times. toString turns every label array into an interned String only to copy it into a builder straight away. Both methods should read in plain field order, without the repeated literal and without the throwaway label strings. Hash values and the returned text must stay exactly as they are, and the comments must still match the code.

hashCode currently returns one expression: the hash of fifthValue plus three combineHash calls nested inside each other. The first thing that happens to the running hash, firstValue.hashCode() * 0x1F, sits in the deepest position, while fifthValue, which is added last, comes first on the line. The comment has to explain that the nest runs from the inside out, which tells me the expression does not explain itself. The literal 0x1F appears four times, once in the seed and once per call, and nothing but the reader's eye confirms that all four are meant to be the same number.

toString has a different kind of repetition. Five times in the builder chain it wraps an array in new String, interns that string and hands it to the builder. The builder copies the characters and keeps no reference to the string, so neither the temporary object nor the lookup in the string pool gains anything. The pattern also buries the part that matters, which is the alternation of label and value.

For the hash I will use a local int that starts as the seed and is passed through combineHash for secondValue, thirdValue and fourthValue in turn, with fifthValue added at the end. The multiplier becomes a private constant, so the four uses are tied together by name. Replacing the whole thing with Objects.hash would look shorter, but it starts from a different seed and treats the last field differently, so it would probably give other numbers. A loop over an array of the fields would allocate on each call and would still need special handling for the first and last fields.

Take firstValue "a". Its hash is 97, so the present expression feeds 97 * 31 = 3007 into the innermost combineHash together with secondValue. In the new form, hash holds 3007 after the first statement and goes into the same call with the same arguments. With "b" the seed is 98 * 31 = 3038 either way. From there each call receives the previous result, just as the nesting arranges it today, so I do not need to know the formula inside combineHash to see that the outcome is equal.

Two details in the hash deserve care. The present line evaluates fifthValue.hashCode() before the nest and the new one evaluates it afterwards, but hashing a String has no visible side effect and int addition gives the same result in either order, even when it wraps. A local int is also safe as a type: the nested result is already added to an int and returned as an int, so combineHash cannot be returning anything wider.

For the text, StringBuilder has an append overload that takes a char array and copies its characters, which is exactly what going through a String achieves. With firstValue "a" and secondValue "b", the present chain writes the prefix characters, then a, then the second label's characters, then b; the new statements write the same sequence. The builder now starts at the default capacity instead of the prefix length plus 16, which can affect when it grows but not what it contains.

The suffix stays as it is. It goes to HashUtils.appendPair rather than to the builder, and that call is given a String today, so I leave its new String and intern in place. The header comment says that each label is interned, which will only hold for the parameter names and the closing text, so it needs correcting along with the comments inside the two methods.

A test should pin both results against the present behaviour: record hashCode and toString for an instance with five distinct values, and compare them afterwards. Distinct values matter, because swapping two fields in the folding or in the builder would go unnoticed if they were equal. A second instance with two neighbouring values exchanged would guard the field order in the text.

@@ -3,8 +3,9 @@
  * and a labelled text form. The constructor passes each argument to Checks.requireNonNullParam
  * together with a parameter name, and assigns the fields only after all five checks. Each
  * parameter name and each toString label is built at runtime into a char array, where every char
- * is XORed from a seed constant or from a char set earlier in the same array, and the result is
- * interned.
+ * is XORed from a seed constant or from a char set earlier in the same array. The parameter names
+ * and the closing text of toString become interned strings. The other toString labels are
+ * appended straight from their arrays.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
  * subclass that adds state.
  */
 public final class FiveStringValue {
+    /**
+     * The multiplier (31) for the seed in hashCode, also passed to every combineHash call there.
+     * Changing it changes every hash this class returns.
+     */
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     /**
      * These fields are public and final and are set once in the constructor. hashCode calls
      * hashCode on firstValue and fifthValue directly, so it depends on those two being non-null.
@@ -93,11 +100,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is nested from the inside out. The hash of firstValue times 0x1F (31) is the
-        // seed for combineHash with secondValue, and that result feeds combineHash with
-        // thirdValue, then with fourthValue. The hash of fifthValue is added last. For firstValue
-        // "a", the seed is 97 * 31 = 3007.
-        return fifthValue.hashCode() + MiscUtils2.combineHash(fourthValue, MiscUtils2.combineHash(thirdValue, MiscUtils2.combineHash(secondValue, firstValue.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        // The fields are folded in declaration order. firstValue gives the seed: for "a" it is
+        // 97 * 31 = 3007.
+        int hash = firstValue.hashCode() * HASH_MULTIPLIER;
+        // Each combineHash call takes the result of the step before it.
+        hash = MiscUtils2.combineHash(secondValue, hash, HASH_MULTIPLIER);
+        hash = MiscUtils2.combineHash(thirdValue, hash, HASH_MULTIPLIER);
+        hash = MiscUtils2.combineHash(fourthValue, hash, HASH_MULTIPLIER);
+        // The hash of fifthValue is only added, without a combineHash call.
+        return hash + fifthValue.hashCode();
     }
 
     @Override
@@ -166,13 +177,15 @@
         fifthLabel[4] = (char) (fifthLabel[5] ^ 0x15);
         // The closing text is a single char from one XOR.
         char[] suffix = {(char) (0xffff883f ^ 0xffff8816)};
-        // The prefix, then each value, then the next label are appended in field order. The
-        // builder stops just before fifthValue.
-        StringBuilder builder = new StringBuilder(new String(prefix).intern()).append(firstValue)
-            .append(new String(secondLabel).intern()).append(secondValue)
-            .append(new String(thirdLabel).intern()).append(thirdValue)
-            .append(new String(fourthLabel).intern()).append(fourthValue)
-            .append(new String(fifthLabel).intern());
+        // Each label is followed by its value, in field order. append copies the chars of a label
+        // array directly, so no String is needed in between. The builder stops just before
+        // fifthValue.
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix).append(firstValue);
+        builder.append(secondLabel).append(secondValue);
+        builder.append(thirdLabel).append(thirdValue);
+        builder.append(fourthLabel).append(fourthValue);
+        builder.append(fifthLabel);
         // HashUtils.appendPair receives the builder, fifthValue and the one-char suffix, and its
         // result is what toString returns.
         return HashUtils.appendPair(builder, fifthValue, new String(suffix).intern());
